Switching tabs in the main screen takes two separate fragment transactions: one shows or adds the target tab, and a second one hides the other tab. For a moment both tabs can be visible together, and the visible state can end up half-switched if only one transaction goes through. Each tab switch should happen in a single transaction, without duplicating the show, add and hide logic the class already has.

Today switchTab works out which tag to hide. Then it calls either showFragment or addFragment, and each of those begins, fills and commits its own FragmentTransaction and sets currentTag. After that, hideFragments begins and commits another transaction for the tags to hide. So a switch from home to mine is two commits: the first adds or shows "main_mine", and the second hides "main_home". Between them both fragments are shown in flContainer, and each commit is queued separately with commitAllowingStateLoss. The cause is structural. Each helper owns a whole transaction, so switchTab cannot combine their work.

I want switchTab to begin one transaction and put into it either show(existing) or add(new fragment, tag). Then it hides the other tab in the same transaction, commits once and sets currentTag. The existing helpers could simply be inlined into switchTab, but that would copy the hide loop and the tag-to-fragment mapping a second time. Instead I split out the two parts that are really shared. A private overload of hideFragments appends hide operations to a given transaction. A private createFragment maps "main_home" to HomeFragment and "main_mine" to MineFragment. The package-private hideFragments(ArrayList) and addFragment(String) keep their signatures and behaviour but delegate to these, so anything that calls them directly still gets one commit for each call, as it does today. showFragment also stays as it is. switchTab no longer uses it, so its comment, which says switchTab hides the other tab separately, has to be rewritten. The same goes for the switchTab comment that speaks of a second transaction.

Take a switch from home to mine the first time it happens. The present lines commit add(MineFragment, "main_mine"), then commit hide(home) separately. With the change, one transaction carries add(MineFragment, "main_mine") followed by hide(home). Switching back to home finds the existing fragment, and the present lines commit show(home) and then hide(mine) separately. Afterwards both operations are in one commit. In both cases currentTag ends up the same as before, and a repeated switch to the current tag still does nothing.

Some edge cases need care. For an unknown tag, hideTags stays empty and createFragment returns null, exactly as addFragment's local did before. The add then fails as it does today, so I keep that behaviour rather than changing it quietly. hideFragments(ArrayList) still commits nothing for a null or empty list. Inside switchTab the list is never null, and an empty list just adds no hide operations. The new private overload does not check for null because only these two callers use it, and both pass a non-null list.

A test should pin down that after switchTab("main_mine") the mine fragment exists and is shown while home is hidden. It should also check that switching back leaves home shown and mine hidden, with the same fragment instances as before, not new ones. A call of switchTab with the current tag should leave both unchanged.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * This only shows the fragment, and switchTab hides the other tab separately through
-     * hideFragments.
+     * This only shows the fragment in its own transaction and hides nothing. switchTab does not
+     * use it, because it shows, adds and hides within one transaction.
      */
     void showFragment(Fragment fragment, String changeToTag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -92,9 +92,10 @@
     }
 
     /**
-     * For example, on the first switch from home to mine no "main_mine" fragment exists yet, so
-     * addFragment creates MineFragment, and "main_home" is then hidden in a second transaction.
-     * Switching back finds the home fragment and only shows it. An unknown tag hides nothing.
+     * For example, on the first switch from home to mine no "main_mine" fragment exists yet, so a
+     * new MineFragment is added and "main_home" is hidden in the same transaction. Switching back
+     * finds the home fragment and only shows it, hiding mine in that transaction. An unknown tag
+     * hides nothing.
      */
     public void switchTab(String tag) {
         if (!tag.equals(currentTag)) {
@@ -104,13 +105,16 @@
             } else if (tag.equals("main_mine")) {
                 hideTags.add("main_home");
             }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment showFragment = fragmentManager.findFragmentByTag(tag);
             if (showFragment != null) {
-                showFragment(showFragment, tag);
+                transaction.show(showFragment);
             } else {
-                addFragment(tag);
-            }
-            hideFragments(hideTags);
+                transaction.add(R.id.flContainer, createFragment(tag), tag);
+            }
+            hideFragments(transaction, hideTags);
+            transaction.commitAllowingStateLoss();
+            currentTag = tag;
         }
     }
 
@@ -121,14 +125,22 @@
     void hideFragments(ArrayList<String> tabs) {
         if (tabs != null && tabs.size() > 0) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (int i = 0; i < tabs.size(); i++) {
-                String tag = tabs.get(i);
-                Fragment hiddenFragment = fragmentManager.findFragmentByTag(tag);
-                if (hiddenFragment != null) {
-                    transaction.hide(hiddenFragment);
-                }
-            }
+            hideFragments(transaction, tabs);
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Adds a hide to the given transaction for every listed tag that has a fragment, without
+     * committing it.
+     */
+    private void hideFragments(FragmentTransaction transaction, ArrayList<String> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            String tag = tabs.get(i);
+            Fragment hiddenFragment = fragmentManager.findFragmentByTag(tag);
+            if (hiddenFragment != null) {
+                transaction.hide(hiddenFragment);
+            }
         }
     }
 
@@ -137,16 +149,23 @@
      * it instead of creating another.
      */
     void addFragment(String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.flContainer, createFragment(tag), tag);
+        transaction.commitAllowingStateLoss();
+        currentTag = tag;
+    }
+
+    /**
+     * Creates the fragment for a tab tag, or null for an unknown tag.
+     */
+    private BaseNetLazyFragment createFragment(String tag) {
         BaseNetLazyFragment fragment = null;
         if (tag.equals("main_home")) {
                 fragment = new HomeFragment();
         } else if (tag.equals("main_mine")) {
                 fragment = new MineFragment();
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.flContainer, fragment, tag);
-        transaction.commitAllowingStateLoss();
-        currentTag = tag;
+        return fragment;
     }
 
 
